Inflating the onboarding screen with attachToParent set puts the layout into the parent before its required views have been checked. If one of them is missing, the call throws, yet the parent is left holding a screen that no binding refers to. A failed inflate should leave the parent as it was, while successful calls and the reported error stay the same.

The fault is one of order. inflate creates the layout unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail, since it throws with the name of the id it could not find. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent has gained a child the caller has no reference to. If the caller catches the exception and shows something else in the same parent, or tries again, the dead layout is still there.

Binding first and attaching afterwards removes the problem, because the only step that touches the parent then comes after every check. I could keep the present order, catch the exception, remove root from the parent and rethrow, but that is more code, and the parent would still see a child come and go, with a layout request and any hierarchy listener firing for nothing. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and the inflater then returns the parent instead of the layout's own root. The lookups should not care about attachment, since they search beneath the root they are given.

Take an empty parent, attachToParent true, and a layout variant that lacks fragmentContainer. Under the present lines the parent goes from 0 children to 1, then bind throws, and the count stays at 1. Under the new lines bind throws while the count is still 0, and it stays 0. With a complete layout both orders end with 1 child and a binding around the same root. With attachToParent false the parent is never touched in either order, and the root still takes its layout params from the parent handed to the inflater.

One combination does change: a null parent together with attachToParent true. Today that fails at addView before bind runs. Afterwards bind runs first, so a layout that is also missing a view reports the missing view instead of the null parent. If the layout is complete, the call still fails at addView with a NullPointerException. I accept that, because the call is wrong either way. A listener on the parent will also see the root arrive after binding instead of before it, which I think is harmless. OnBoardingBindingFunction calls bind directly on a view it already has, so it is unaffected.

The comment at the top of the file describes the old order and has to be corrected with the code. I also want the guarantee written on inflate itself, because the two steps look interchangeable and someone could easily swap them back. A test should pin the failing case, checking that the exception arrives and that the parent's child count is unchanged, and beside it the successful case with attachToParent both true and false.

@@ -1,8 +1,9 @@
 /*
  * Resolves the onboarding screen's three required views under an inflated root and keeps them with
- * the root. inflate creates the layout unattached, attaches it only on request and then calls
- * bind. bind looks the ids up one after another inside a labelled block, and any miss breaks out
- * to the code after it, which throws with the name of the id that failed.
+ * the root. inflate creates the layout unattached, calls bind on it and only then attaches it, if
+ * asked to, so a layout that fails to bind never reaches the parent. bind looks the ids up one
+ * after another inside a labelled block, and any miss breaks out to the code after it, which
+ * throws with the name of the id that failed.
  */
 package app.databinding;
 
@@ -44,12 +45,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_on_boarding and binds its views. The root joins the parent only after
+     * every required view has been found, so a call that fails to bind leaves the parent with the
+     * children it had before.
+     *
+     * @param inflater the inflater that creates the layout
+     * @param parent the view that supplies the root's layout params; it must not be null when
+     *     attachToParent is true
+     * @param attachToParent whether to add the bound root to parent
+     * @return the binding for the new layout
+     * @throws NullPointerException if the layout lacks a required view
+     */
     public static ActivityOnBoardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_on_boarding, parent, false);
+        // Bind before attaching: bind throws on a missing view, and the parent must not be left
+        // holding a layout that the caller never gets a binding for.
+        ActivityOnBoardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityOnBoardingBinding bind(View rootView) {
